The used-coupon adapter can be built with only a context, and one screen does exactly that when it sets up its "used" list. Once built that way, the adapter holds no rows and offers no way to receive any. The only route to showing coupons is to build a new adapter and set it again. That also throws away the scroll position and makes paging awkward. The adapter should be able to take its rows after construction, both by replacing the whole set and by appending more, such as a next page. The list should then update on screen.

Today the adapter keeps its rows in the `bean` field. The field is set only by the two-argument constructor. The context-only constructor leaves it null, and `getItemCount` then reports zero because of its null check. One fragment sets `new UsedCouponAdapter(getActivity())` straight onto its used-coupon recycler view. Another builds the adapter with a list it already has. For the first caller, the adapter is stuck empty for good. Nothing in the class can change `bean` after construction, so when the coupons arrive the only choice is a fresh adapter. That resets the list and keeps a screen that starts with the context-only constructor from filling the adapter it has already set.

The missing piece is a public way to hand rows to an adapter that already exists, with the matching RecyclerView notification. I plan two operations. One replaces the rows and calls `notifyDataSetChanged`, since the old and new sets may have nothing in common. The other appends rows and calls `notifyItemRangeInserted` with the old count as the start, so existing rows stay put and only the new ones animate in. Appending is what a paged "used coupons" list needs. Replacing covers a refresh, and it also empties the list when given null, because `getItemCount` already treats a null `bean` as zero rows.

The code suggests another route, which is to have callers keep their own list, mutate it, and call the adapter's notify methods themselves. That fails for the context-only caller, because the adapter has no list to share. It would also spread the bookkeeping of the insertion range across fragments. Keeping the range arithmetic inside the adapter, right next to `getItemCount`, is simpler and harder to get wrong.

For append, I don't call `addAll` on the stored list. It may be the caller's own list, and it may be unmodifiable or shared with other code. Instead I build a new `ArrayList` from the current rows plus the new ones and store that. This needs an import of `java.util.ArrayList`. One consequence is that after an append the adapter no longer aliases the list given to the constructor or to the replace method. I state this in the method comment so nobody expects later changes to their own list to show up. The replace operation stores the given reference as the constructor does, so the existing two-argument caller behaves exactly as before.

There are some edge cases. Appending null or an empty list returns at once and fires no notification, because `notifyItemRangeInserted` with a count of zero is pointless. Appending to an adapter whose `bean` is still null starts from an empty list, and the start position comes from `getItemCount`, which gives 0. Replacing with null is allowed and shows nothing. Binding is untouched. A row without a coupon or threshold is still cleared and returned early, and the time parsing is unchanged.

Here are two examples. Take an adapter built with only a context. It reports 0 rows today and has no way to change that. Afterwards, replacing its rows with three beans makes `getItemCount` return 3 and redraws the list. Then appending two more computes a start of 3, stores a five-element list and signals an insertion at position 3 with a count of 2, so `getItemCount` returns 5.

Two comments become false and need mending. The field comment says `bean` is null whenever the context-only constructor is used, but that now holds only until rows are handed over. The class header says an adapter built without a list reports zero rows, and that is now true only until it is given some. No existing constructor, signature or binding text changes, so both current callers compile and behave as they do now.

A test should pin down four things. A context-only adapter counts 0 and then counts the size of a list it is given. Appending reports the insertion at the previous count with the appended size. Appending empty or null changes nothing and notifies nothing. After an append, the list the caller originally passed has kept its original size.

@@ -1,7 +1,8 @@
 /*
  * Lists used coupons with their spend threshold, value and expiry time, using the
  * item_used_my_coupon layout and skipping rows that lack coupon data. Built without a list, it
- * reports zero rows.
+ * reports zero rows until rows are handed over; rows can be replaced or appended at any time
+ * after construction and the list is redrawn accordingly.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 public class UsedCouponAdapter extends RecyclerView.Adapter<UsedCouponHolder> {
     private Context mContext;
     /**
-     * Rows to show; null when the adapter is built with the context-only constructor.
+     * Rows to show; null when the adapter is built with the context-only constructor and no
+     * rows have been handed over since, or after the rows were replaced with null.
      */
     private List<UserSuggestionBean> bean;
     public UsedCouponAdapter(Context mContext, List<UserSuggestionBean> bean) {
@@ -35,6 +38,33 @@
     }
     public UsedCouponAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. Passing null empties the list.
+     */
+    public void setData(List<UserSuggestionBean> bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of used coupons.
+     * The rows are copied into a list owned by the adapter, so the list given to the
+     * constructor or to setData is left as it was and is no longer followed afterwards.
+     */
+    public void addData(List<UserSuggestionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserSuggestionBean> merged = new ArrayList<>();
+        if (this.bean != null) {
+            merged.addAll(this.bean);
+        }
+        merged.addAll(more);
+        this.bean = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
